The change-phone screen stays live while a request is loading. The submit button remains enabled, so a second tap can send another request and stack a second SMS code sheet on top of the first. The phone field can also be edited after submitting, and a resend from the code sheet then goes out with the edited text, not the number the sheet was opened for. Submitting should be impossible while a request is loading, only one code sheet should be open at a time, and a resend should repeat the submitted number.

The form and the running request are not tied to each other. setLoading only shows or hides the loader. After onViewCreated initially disables submitButton, whether it is enabled is decided solely in the text listener, which strips spaces and compares the length with 12. Once a complete number is in the field, nothing disables the button until the text changes, so the loader can be spinning while the form still accepts another submit.

The resend path has the same gap. onCodeError dismisses the sheet and calls changePhone with whatever phoneEditText holds at that moment. Dismissing the sheet uncovers the form while the repeated request is on its way, and the button is still enabled, so this is an easy place to start two requests. The text may also differ from the number that the closed sheet belonged to, because the field stays editable after the first submit.

The third part is showSmsDialog, which creates and shows a new SignerBottomSheetFragment without looking for an open one. Two answers therefore give two sheets under the same tag. The comment there says the tag is how findSignerFragment reaches the sheet later. A lookup by tag yields a single fragment, so clearing or dismissing would reach one sheet and leave the other on screen.

A concrete case makes this clearer. The user submits "+7 900 000 00 00", which is 12 characters without spaces, and while the loader is visible changes the last digit, so the field reads "+7 900 000 00 01". Today the button is enabled for that text as well, because its length is also 12, and a tap sends a second request. If the user does not tap but later triggers onCodeError from the sheet, changePhone receives "+7 900 000 00 01", although the sheet was opened for the number ending in 00.

With the change, setLoading(true) sets isRequestInFlight and recomputes the button, which becomes disabled. Typing the other digit runs the listener, but updateSubmitButton still yields false because the flag is set. On setLoading(false) the button is recomputed from the current field text and becomes enabled again, since that text is complete. A resend from the sheet now passes "+7 900 000 00 00", the value kept in submittedPhone.

I need the flag as well as the length check, because the two inputs change independently. If setLoading merely disabled the button, the next keystroke would run the listener and enable it again. Putting both conditions into updateSubmitButton means that neither caller can overwrite the other's decision. The listener passes the text it is given, and setLoading reads the field, so the length rule itself does not change.

Disabling the phone field during loading would be another way to keep the text in step. I prefer not to, because it takes focus away from the field and changes how the form looks, while the real requirement is only that a resend repeats what was submitted. Remembering the number states that directly. onCodeError also receives a phoneNumber, which is probably the one given to the sheet, but that value comes from the presenter's answer and could be formatted differently from what changePhone gets today. Keeping the exact field text from the submit avoids that question.

submittedPhone is null in a newly created fragment, for instance after the activity is recreated. In that case onCodeError falls back to the field text, which is what it sends today. Both the confirm click and the resend go through submitPhone, so the remembered number is always the last one handed to changePhone, and a repeated resend keeps using the same value.

The flag needs care around the view's lifetime. CardRequisitesFragment creates this fragment with newInstance and puts it on the back stack, so one instance may outlive its view. If the view went away during loading and the flag stayed true, a new view could start with a button that never becomes enabled. Resetting it in onDestroyView, next to the binding, avoids this. If the request is still running, Moxy probably replays setLoading on the new view, depending on the strategy declared for that method, and the flag is then set again.

For the sheet, I call dismissSignerFragment at the start of showSmsDialog. Replacing is better than keeping the old sheet, because the newest answer carries the request that the presenter most likely expects a code for. When no sheet is open, the call does nothing. When onCodeError has just dismissed one, dismissing it again is harmless, since DialogFragment ignores a repeated dismiss. Its removal is also queued before the new sheet is added. It remains to be checked that SignerBottomSheetFragment does not invoke a listener callback merely because it is dismissed; onCodeError already relies on that.

The button protection is only as good as the presenter's loading signals. I expect ChangePhonePresenter to call setLoading(true) as soon as changePhone starts and setLoading(false) on every outcome, and that should be confirmed. If it omitted the second call after a failure, the loader would stay on screen too, so the disabled button would match what the user sees. If it signalled late, the replacement in showSmsDialog would still keep a later answer from stacking a second sheet.

Tests should pin down the button first: with a complete number it is enabled, setLoading(true) disables it, editing the text to another complete number leaves it disabled, and setLoading(false) enables it again. With an empty field, setLoading(false) must leave it disabled. For the resend, a test should submit one number, change the field, call onCodeError and verify that changePhone gets the first number both times. Finally, two showPhoneChanged calls, with pending fragment transactions executed after each, should leave exactly one code sheet, the one for the second request.

@@ -2,9 +2,10 @@
  * Collects a new phone number for a card, sends it through ChangePhonePresenter and confirms the
  * change with an SMS code in a SignerBottomSheetFragment. The card info arrives as a serializable
  * argument and is given to the presenter when Moxy asks for it. The submit button calls
- * changePhone, and the presenter answers through ChangePhoneView. showPhoneChanged opens the code
- * sheet, and the sheet's callbacks feed the code back to confirmSmsCode. The sheet is found again
- * by its tag, so later results can clear or dismiss it.
+ * changePhone and is disabled while a request is loading, and the presenter answers through
+ * ChangePhoneView. showPhoneChanged opens the code sheet in place of any earlier one, and the
+ * sheet's callbacks feed the code back to confirmSmsCode or resend the submitted number. The sheet
+ * is found again by its tag, so later results can clear or dismiss it.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.changephone
 
@@ -47,6 +48,18 @@
 
     private var binding: LoadingFormBinding? = null
 
+    /**
+     * True between setLoading(true) and setLoading(false). The submit button stays disabled for
+     * that time, whatever is typed into the phone field.
+     */
+    private var isRequestInFlight = false
+
+    /**
+     * The number last sent through changePhone, exactly as it stood in the field. A resend from
+     * the code sheet uses it, because the field can be edited after the number was submitted.
+     */
+    private var submittedPhone: String? = null
+
     @ProvidePresenter
     fun createPresenter(): ChangePhonePresenter {
         val changePhonePresenter = presenterProvider.get()
@@ -80,6 +93,9 @@
         // Drops the binding together with the view; binding() throws if called after this and
         // before the next onCreateView.
         binding = null
+        // The flag belongs to the view that showed the loader. A stale true would keep the submit
+        // button of the next view disabled.
+        isRequestInFlight = false
         super.onDestroyView()
     }
 
@@ -91,12 +107,7 @@
         binding().submitButton.setOnClickListener { onConfirmClick(it) }
 
         binding().phoneEditText.addTextChangedListener(PhoneTextWatcher(binding().phoneEditText))
-        binding().phoneEditText.setOnTextChangedListener {
-            // Spaces from formatting are stripped, and the button is enabled only at exactly 12
-            // characters; for example, "+7 900 000 00 00" becomes "+79000000000", which has 12.
-            val text = it.replace(" ", "")
-            binding().submitButton.isEnabled = text.length == 12
-        }
+        binding().phoneEditText.setOnTextChangedListener { updateSubmitButton(it) }
 
         val phoneEditText = binding().phoneEditText
         // Shows the keyboard and selects the field after a 100 ms delay instead of at once.
@@ -107,6 +118,8 @@
 
     override fun setLoading(isLoading: Boolean) {
         if (isLoading) binding().loader.show() else binding().loader.makeInvisible()
+        isRequestInFlight = isLoading
+        updateSubmitButton(binding().phoneEditText.text.toString())
     }
 
     /**
@@ -154,15 +167,20 @@
     }
 
     /**
-     * Closes the sheet and resends changePhone with the current field text; if the presenter
-     * answers with showPhoneChanged, a fresh sheet opens.
+     * Closes the sheet and resends changePhone with the number that was submitted, even if the
+     * field was edited since; if the presenter answers with showPhoneChanged, a fresh sheet opens.
+     * The field text is used only when this fragment instance has not submitted a number yet.
      */
     override fun onCodeError(phoneNumber: String) {
         dismissSignerFragment()
-        presenter.changePhone(binding().phoneEditText.text.toString())
+        submitPhone(submittedPhone ?: binding().phoneEditText.text.toString())
     }
 
     private fun showSmsDialog(phone: String, operationId: String) {
+        // A sheet left from an earlier request is replaced. Two sheets under one tag could not both
+        // be reached by findSignerFragment.
+        dismissSignerFragment()
+
         // The fragment is registered as the sheet's listener, and the tag lets findSignerFragment
         // reach the sheet later. The activity cast fails if the host is not an AppCompatActivity.
         SignerBottomSheetFragment.newInstance(phone, operationId)
@@ -207,7 +225,25 @@
 
     private fun onConfirmClick(view: View) {
         hideKeyboard()
-        presenter.changePhone(binding().phoneEditText.text.toString())
+        submitPhone(binding().phoneEditText.text.toString())
+    }
+
+    private fun submitPhone(phone: String) {
+        submittedPhone = phone
+        presenter.changePhone(phone)
+    }
+
+    /**
+     * Enables the submit button only for a complete number and only while no request is loading.
+     */
+    private fun updateSubmitButton(phone: String) {
+        binding().submitButton.isEnabled = !isRequestInFlight && isPhoneComplete(phone)
+    }
+
+    private fun isPhoneComplete(phone: String): Boolean {
+        // Spaces from formatting are stripped, and the number is complete only at exactly 12
+        // characters; for example, "+7 900 000 00 00" becomes "+79000000000", which has 12.
+        return phone.replace(" ", "").length == 12
     }
 
     private fun binding(): LoadingFormBinding = binding!!
